The card content opens five layout nodes: the box, the column, the category row, the notes row and the inner row. Each carries its own full copy of the same opening sequence, differing only in variable names. A slip in one copy, such as a skipped setter or a hash read too late, would compile and affect only that node, and the repetition buries what the card actually draws. State the opening sequence once and have all five nodes follow it. Call order, drawn content and the way callers set up the class must stay as they are.

The method composes a small tree: a box, a column inside it, an optional category row, then a notes row with an inner row. For each of these it performs the same ritual. It takes the hash of composer.T, reads the locals with m(), materializes the modifier, calls a0(), chooses between l(nodeFactory) and j0(), and applies five things through the r2.f_2 setters. Only the policy and the modifier really differ from node to node.

That ritual is written out five times. The box version is the longest, because it also declares the factory and the setters that the other four reuse. So the column and the three rows depend on locals introduced in the middle of the box setup, and nobody can read or move one node without knowing what the first one left behind. What the card shows is a few lines lost between long runs of identical plumbing.

The risk is quiet divergence. Every copy has its own hash, locals and materialized variables, and many have compatible types, so passing columnLocals where categoryRowLocals belongs would probably still compile wherever both are in scope. Forgetting the z call in one copy would compile too. Nothing in the present lines is wrong in that way; the five copies agree today. The point is to make that agreement structural instead of a matter of careful copying.

I therefore move the sequence into one private static method, openNode, which takes the composer, the policy and the modifier as it stands before materialization. Each node then becomes its own policy and modifier followed by one call. The method is static because the sequence reads none of the instance fields; everything it needs arrives as an argument or comes from r2.f_2.

The order inside the method matters more than its shape. The hash, the locals and the materialized modifier are all taken before a0() in the present code, and they must stay there, since a0() may well change what composer.T and m() report. The policy is already built before the hash is read in all five places, so evaluating it at the call site and reading the hash first thing inside openNode keeps the same order of calls on the composer.

The policy parameter needs a type that fits all callers. The box policy is a p2.o0_2 and the row policies are n1_2, while the column policy has yet another type. The present code hands all of these, and also the locals and the modifier, to c1.r_2.D in the same argument position, so that position probably accepts any object. Declaring the parameter as Object avoids claiming a common supertype that these lines do not establish. The cost is a little type safety at a private method with five callers, which I accept.

For the modifier, s1.p is the natural type. The box and column modifiers are already declared as s1.p, and s1.a_2.c takes them as well as the plain modifier and the z0_2 weight. The weight must reach openNode in its raw form, with a at 1.0F and b at true, because materialization now happens inside. Handing over an already materialized modifier would process it twice, so the comment on the method says which form it expects.

One small difference is that the setters and the node factory are currently fetched from r2.f_2 once and kept in locals, whereas openNode fetches them for each node. These are plain static field reads, and they are probably fixed after class initialization, so each node receives the same objects. Passing them as parameters would preserve the single fetch but give the method six more arguments, and that would bring back much of the clutter I want to remove.

I considered a matching method for closing a node and decided against it. Closing is a single q(true), which is already as short as any wrapper would be, and the run of q(true) calls before the return makes the nesting easy to count. Folding the children into a callback would pair opening and closing automatically, but it would turn one straight method into nested lambdas, which is a much larger change of shape than this problem asks for.

Take a first composition where composer.S is true and selection.h() returns 0. Under the present lines all five nodes are opened, so a0() runs five times and l(nodeFactory) runs five times, each followed by the policy, locals, hash, hash apply and modifier steps. With openNode the method is entered five times and makes the same calls in the same order. If composer.S is false at every node instead, j0() runs five times in both forms, and the setters still follow.

When selection.h() returns 1, the category row is skipped, and both forms open four nodes. The hash step is equally unaffected: if composer.T is 4294967296 when a node starts, Long.hashCode gives 1, and that is the value handed to c1.r_2.w either way. The box currently boxes its hash into an Integer explicitly while the other nodes pass an int. I use the int form for all, since boxing yields an equal Integer for that argument.

The comments need attention as well. The header describes the opening sequence as something each node spells out, so it should now say that openNode holds it and that a later q(true) closes each node. The remarks about the setters being fetched once and reused lose their subject and go away. The explanation of l versus j0 moves along with the branch it describes, where it still holds for every node.

Nothing changes for the code that uses this class. WeightCardLambda creates it without arguments and fills in exercise, uiState, contentColor, notesDescription and emptyNotesText, and those fields keep their names and types. The new method is private, and d keeps its signature and still returns kotlin.Unit.INSTANCE.

A test worth having would pin the sequence, not the helper. With a composer that records its calls, it should show four a0() calls when h() returns 1 and five when it returns 0, with the hash and locals read ahead of each. It should cover both values of composer.S and check that every opened node is closed by the end. If such a recorder is hard to build for c1.j0_2, comparing the composed card with and without the category row would be the next best check.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-width box that holds a padded column with two rows. The first row shows the
  * category symbol and label and is drawn only while uiState.h() returns 0. The second row shows an
- * icon and either the exercise note or the fallback text. Every layout node goes through the same
- * sequence: read the hash of composer.T and the locals, materialize the modifier, call a0(), call
- * l(nodeFactory) or j0(), then apply the policy, locals, hash and modifier through the r2.f_2
- * setters. Each a0() is matched by a later q(true), innermost first.
+ * icon and either the exercise note or the fallback text. Every layout node is opened by openNode,
+ * which holds the shared sequence: read the hash and the locals, materialize the modifier, call
+ * a0(), then apply everything through the r2.f_2 setters. Each openNode call is matched by a later
+ * q(true), innermost first.
  */
 package app.exercise.ui;
 
@@ -45,32 +45,7 @@
 
         s1.p boxModifier = r1_2.b(modifier, 1.0F);
         p2.o0_2 boxPolicy = b0.p.d(s1.c_2.d, false);
-        // Each node takes the hash of composer.T before its own a0() call.
-        int boxHash = Long.hashCode(composer.T);
-        m1.h_2 boxLocals = composer.m();
-        s1.p boxMaterialized = s1.a_2.c(composer, boxModifier);
-        r2.e_2 nodeFactory = r2.f_2.b;
-        // l(nodeFactory) runs when composer.S is true and j0() runs otherwise; the setters below
-        // run in both cases.
-        composer.a0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        // These r2.f_2 setters are fetched once and reused by every later node, always in the
-        // order policy, locals, hash, hash apply, modifier.
-        r2.d_2 setPolicy = r2.f_2.f;
-        c1.r_2.D(composer, boxPolicy, setPolicy);
-        r2.d_2 setLocals = r2.f_2.e;
-        c1.r_2.D(composer, boxLocals, setLocals);
-        Integer boxHashKey = boxHash;
-        r2.d_2 setHash = r2.f_2.g;
-        c1.r_2.w(composer, boxHashKey, setHash);
-        r2.c_2 applyHash = r2.f_2.h;
-        c1.r_2.z(composer, applyHash);
-        r2.d_2 setModifier = r2.f_2.d;
-        c1.r_2.D(composer, boxMaterialized, setModifier);
+        openNode(composer, boxPolicy, boxModifier);
 
         s1.p fillWidth = r1_2.b(modifier, 1.0F);
         float padding = 8;
@@ -78,20 +53,7 @@
         // uses the same 8.
         s1.p columnModifier = b0.c_2.u(fillWidth, 2, padding, padding, padding);
         b0.a0_2 columnPolicy = b0.y_2.a(b0.i.e(padding), s1.c_2.p, composer, 6);
-        int columnHash = Long.hashCode(composer.T);
-        m1.h_2 columnLocals = composer.m();
-        s1.p columnMaterialized = s1.a_2.c(composer, columnModifier);
-        composer.a0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        c1.r_2.D(composer, columnPolicy, setPolicy);
-        c1.r_2.D(composer, columnLocals, setLocals);
-        c1.r_2.w(composer, columnHash, setHash);
-        c1.r_2.z(composer, applyHash);
-        c1.r_2.D(composer, columnMaterialized, setModifier);
+        openNode(composer, columnPolicy, columnModifier);
 
         // The symbol is computed on every call, although only the category branch uses it.
         String categorySymbol = d6.a_2.q(category);
@@ -100,20 +62,7 @@
         if (selection.h() == 0) {
             composer.X(1292109159);
             n1_2 categoryRowPolicy = l1_2.a(b0.i.a, startAlignment, composer, 0);
-            int categoryRowHash = Long.hashCode(composer.T);
-            m1.h_2 categoryRowLocals = composer.m();
-            s1.p categoryRowMaterialized = s1.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            c1.r_2.D(composer, categoryRowPolicy, setPolicy);
-            c1.r_2.D(composer, categoryRowLocals, setLocals);
-            c1.r_2.w(composer, categoryRowHash, setHash);
-            c1.r_2.z(composer, applyHash);
-            c1.r_2.D(composer, categoryRowMaterialized, setModifier);
+            openNode(composer, categoryRowPolicy, modifier);
             a3_2 typography = l5_2.b;
             c3.p0_2 symbolStyle = ((k5_2) composer.k(typography)).l;
             // The symbol uses the same r1_2.f(modifier, 18) and b0.c_2.v arguments as the notes
@@ -136,20 +85,7 @@
         s1.g_2 topAlignment = s1.c_2.n;
         // The notes row uses b0.i.e and s1.c_2.n, where the category row uses b0.i.a and s1.c_2.m.
         n1_2 notesRowPolicy = l1_2.a(b0.i.e, topAlignment, composer, 54);
-        int notesRowHash = Long.hashCode(composer.T);
-        m1.h_2 notesRowLocals = composer.m();
-        s1.p notesRowMaterialized = s1.a_2.c(composer, notesRowModifier);
-        composer.a0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        c1.r_2.D(composer, notesRowPolicy, setPolicy);
-        c1.r_2.D(composer, notesRowLocals, setLocals);
-        c1.r_2.w(composer, notesRowHash, setHash);
-        c1.r_2.z(composer, applyHash);
-        c1.r_2.D(composer, notesRowMaterialized, setModifier);
+        openNode(composer, notesRowPolicy, notesRowModifier);
 
         if (!(1.0F > 0.0)) {
             c0.a_2.a("invalid weight; must be greater than zero");
@@ -160,20 +96,7 @@
         weight.a = 1.0F;
         weight.b = true;
         n1_2 innerRowPolicy = l1_2.a(b0.i.a, startAlignment, composer, 0);
-        int innerRowHash = Long.hashCode(composer.T);
-        m1.h_2 innerRowLocals = composer.m();
-        s1.p innerRowMaterialized = s1.a_2.c(composer, weight);
-        composer.a0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        c1.r_2.D(composer, innerRowPolicy, setPolicy);
-        c1.r_2.D(composer, innerRowLocals, setLocals);
-        c1.r_2.w(composer, innerRowHash, setHash);
-        c1.r_2.z(composer, applyHash);
-        c1.r_2.D(composer, innerRowMaterialized, setModifier);
+        openNode(composer, innerRowPolicy, weight);
 
         // Notes icon, built once and cached
         e2.f_2 notesIcon = o6.a_2.a_3;
@@ -232,4 +155,35 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Opens one layout node and leaves it open; the caller closes it with q(true) after the node's
+    // content. The modifier is passed as built, because it is materialized here. The policy is an
+    // Object because the box, column and row policies have different types.
+    private static void openNode(c1.j0_2 composer, Object policy, s1.p modifier) {
+        // The hash of composer.T, the locals and the materialized modifier are all taken before
+        // the a0() call.
+        int hash = Long.hashCode(composer.T);
+        m1.h_2 locals = composer.m();
+        s1.p materialized = s1.a_2.c(composer, modifier);
+        r2.e_2 nodeFactory = r2.f_2.b;
+        // l(nodeFactory) runs when composer.S is true and j0() runs otherwise; the setters below
+        // run in both cases.
+        composer.a0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The order is the same for every node: policy, locals, hash, hash apply, modifier.
+        r2.d_2 setPolicy = r2.f_2.f;
+        c1.r_2.D(composer, policy, setPolicy);
+        r2.d_2 setLocals = r2.f_2.e;
+        c1.r_2.D(composer, locals, setLocals);
+        r2.d_2 setHash = r2.f_2.g;
+        c1.r_2.w(composer, hash, setHash);
+        r2.c_2 applyHash = r2.f_2.h;
+        c1.r_2.z(composer, applyHash);
+        r2.d_2 setModifier = r2.f_2.d;
+        c1.r_2.D(composer, materialized, setModifier);
+    }
+
 }
